When someone shares a series, the share text gives the teacher but never how many courses the series holds, although this screen already shows that number on its course tab. Include the course total after the teacher text once it is known, and leave it out when unknown or zero.

The screen learns the course total only through event 2069. The handler turns the posted string into a number with Pub.getInt, formats it straight into the second tab's title and then forgets it. When share runs, it builds the body from the teacher text and whatever setShareLearnTimes appends, and nothing else. For a series, the number of courses is probably one of the first things a recipient wants to know, so the screen should remember it.

I keep the total in a field that the handler fills and share reads. Reading it back out of the tab title would tie the share text to a label's format, and asking the server again would repeat work the list has already done. The assignment has to come before the adapter check, because that check returns early when the navigator has no adapter, and the total is still valid for sharing then. It stays inside the existing try, so a failure while converting the string is swallowed as it is today. The tab title can then use the same field, so the two numbers cannot drift apart.

Take a teacher text of "A" and a posted "12". Today the tab reads 课程(12) and the share body starts with 讲师：A， followed directly by the setShareLearnTimes text. Afterwards the tab still reads 课程(12), and the body starts with 讲师：A，共12门课程， before that same text. With a posted "0", or if the user shares before the list has loaded, the body is what it is today.

The new phrase ends with a comma like the teacher part, so it joins onto what follows; if setShareLearnTimes appends nothing, the body ends in that comma, as it already does after a teacher. A later post replaces the earlier total, including back to zero. Tests should pin the body with and without a teacher, before any event, after "12" and after "0", and the total being kept when the adapter is null. The comments describing how the body is composed need to follow.

@@ -3,7 +3,8 @@
  * the base init runs and supplies two tabs: the introduction first, then the course list. After
  * each successful load, the list presenter posts a course total under event code 2069, and this
  * screen writes it into the second tab's title. Sharing builds the title from the type label and
- * course title, the body from the teacher text plus whatever setShareLearnTimes appends, and a
+ * course title, the body from the teacher text, the course total once one above zero is known, and
+ * whatever setShareLearnTimes appends, and a
  * course path carrying the share source and customer id.
  */
 package com.raltevia.weixue_rn.vp.user.seriescourses;
@@ -42,12 +43,18 @@
         return list;
     }
 
+    // Last course total posted under event 2069; 0 until the list has loaded.
+    private int courseTotal = 0;
+
     @Override
     public void event(int eventCode, String handleString) {
         super.event(eventCode, handleString);
         // 更新课程列表标签上的课程数
         if (eventCode == 2069){
             try {
+                // Kept before the adapter check, since share() needs it even without the tabs.
+                courseTotal = Pub.getInt(handleString);
+
                 CommonNavigatorAdapter adapter = commonNavigator.getAdapter();
                 if (adapter == null) return;
 
@@ -56,7 +63,7 @@
                 if (adapter.getCount() > 1) {
                     View pagerTitleView0 = commonNavigator.getPagerTitleView(1);
                     if (pagerTitleView0 instanceof ColorTransitionPagerTitleView) {
-                        ((ColorTransitionPagerTitleView) pagerTitleView0).setText(String.format("课程(%s)", Pub.getInt(handleString)));
+                        ((ColorTransitionPagerTitleView) pagerTitleView0).setText(String.format("课程(%s)", courseTotal));
                     }
                 }
             }catch (Exception e){
@@ -70,9 +77,13 @@
         String title = String.format("【%s】%s",detail.getType_str(),detail.getTitle());
         StringBuilder sb = new StringBuilder();
         if (Pub.isStringNotEmpty(detail.getTeacher_expand())) {
-            // The teacher part ends with a comma, so whatever setShareLearnTimes appends follows
-            // it directly.
+            // The teacher part ends with a comma, so the course total or whatever
+            // setShareLearnTimes appends follows it directly.
             sb.append(String.format("讲师：%s，", detail.getTeacher_expand()));
+        }
+        if (courseTotal > 0) {
+            // Ends with a comma for the same reason.
+            sb.append(String.format("共%s门课程，", courseTotal));
         }
         setShareLearnTimes(sb);
         String content = String.format("/course/%s/%s?source_customer_id=%s", courseId, getShareFrom(), Config.getCustomer_id());
